The 9.9 goods screen forgets which of its four tabs is selected whenever Android recreates the fragment, for example after a configuration change or process death. The user lands back on the first tab and has to find the earlier one again. The selected tab should survive recreation: the same tab is highlighted, and the first load asks for its section. The pairing of tabs and section types is also spelled out separately in each click branch; it should be stated once, so that highlight and request cannot disagree. Tapping a tab and opening the screen fresh should behave as they do today.

The selected tab lives in a single private field, sectionType, which is initialised to 1 and changed only when onClick handles a tab. Nothing in initView reads savedInstanceState, although the bundle is passed in. When Android destroys and recreates the fragment, the new instance therefore starts at 1 again, whatever the user had chosen. The comment above onLazyInitView states the assumption openly: the first refresh starts with sectionType at its default of 1, matching the first tab.

Take a user who has tapped tv_nine_dollor. The present branch sets sectionType to 3 and gives that TextView colorSort1. After a rotation that recreates the activity, the new fragment holds sectionType 1, and the first refresh asks for section 1. The text colours set in code are gone as well, because a TextView does not put its text colour into its saved state. The screen is consistent with itself, but it shows the wrong section for this user.

Two things have to come back together: the value that drives the request and the colour that tells the user which section is on screen. Restoring only sectionType would be worse than the present state, because the list would hold section 3 while the first tab probably looked selected. The restore therefore has to end with a recolouring step that derives the highlighted tab from sectionType.

That step is awkward to write against the present onClick. Each of its four branches hard-codes both a number and a TextView id, so the pairing exists only as control flow. A restore would need a second when expression that maps 1 to 4 back to the four ids, and the two mappings could drift apart. I prefer to state the pairing once, as an ordered array of view ids named TAB_IDS, where the id at index 0 belongs to sectionType 1.

With that array, onClick becomes a lookup. It finds the clicked id's index and, if there is one, passes index plus one to selectSection. A tap on tv_five_dollor finds index 1 and selects section 2, which is the value the present branch assigns. A tap on tv_nineteen_dollor finds index 3 and selects section 4, again as today. A null view returns early, and an id outside the array gives -1 and is ignored, so both of these cases remain no-ops.

The four branches perform the same steps in the same order, so selectSection can hold them once: clear params, set sectionType, set currentPage to 1, recolour the tabs, then call autoRefresh on the PullRefreshLayout. I keep that order. In particular, sectionType has to be set before autoRefresh, because the load that the refresh triggers reads it. The reason for clearing params also remains worth a comment, since the assignment looks arbitrary without one.

Recolouring goes into highlightSelectedTab, which first calls resetTabColors and then gives colorSort1 to the TextView at TAB_IDS[sectionType - 1]. The order matters, because the reset paints all four tabs with colorSort2 and would otherwise erase the highlight. I leave resetTabColors public under its present name, since it is not private today and something else may call it. Its body becomes a loop over the same array and still sets every tab to colorSort2.

For storage I use onSaveInstanceState with one integer under a private key. The fragment's arguments bundle would be another option, as newInstance already attaches an empty one, but arguments describe how a screen is opened, while the chosen tab is state that the user changes later. The saved instance state is also what initView already receives. A persistent preference would go too far, because it would carry the tab into a completely new visit, and a new visit should still start on the first tab.

The restore belongs in initView, ahead of the recolouring. If savedInstanceState is not null, sectionType takes the stored integer, with its current value as the fallback should the key be absent. In the rotation example the bundle holds 3, so sectionType becomes 3 and highlightSelectedTab colours TAB_IDS[2], which is tv_nine_dollor. I add no range check, because the only writer of the key stores sectionType, and that field only ever holds 1 to 4.

I call highlightSelectedTab whether or not there is saved state. If the view is rebuilt around the same fragment instance, there may be no bundle, yet sectionType still holds the chosen value and the fresh TextViews need their colours. On a first opening this paints the first tab with colorSort1 and the others with colorSort2. The layout probably starts with exactly those colours, but that still has to be checked against the layout resource.

The solution depends on initView running before onLazyInitView, since the first refresh has to see the restored value. That is probably the order in the base class, because initView installs the listener that handles the refresh, and an earlier autoRefresh would have nothing to call. It is still worth confirming, along with the base class passing the real saved bundle to initView. The comment on onLazyInitView must change too, because sectionType is no longer always 1 at that point.

Callers are unaffected. The home screen opens this fragment by posting a StartBrotherEvent with NineDollarSectionFragment.newInstance(), and that function keeps its signature and its empty arguments. A fragment made this way for a new visit has no saved state, so it begins with sectionType 1 as it does now. The new constants and helpers are private, so the class gains no new surface that other code would have to know about.

What I do not try to preserve is the loaded rows, the page number or the scroll position. The first load after recreation goes to the server through the usual refresh, now for the right section, so the user sees the current goods for the chosen tab. Saving the list itself would mean putting a potentially long set of entities into the bundle, which is a poor fit for saved state and a separate question from which tab is selected.

A test should pin down the round trip first: select tv_nine_dollor, recreate the fragment, then check that the first request carries section 3 and that only tv_nine_dollor has colorSort1. A second test should open the screen without saved state and expect section 1 with tv_jingxuan highlighted. A third should tap each of the four tabs and expect sections 1 to 4 in the order of TAB_IDS, each at page 1, because a swapped pair in that array would move the highlight and the request together and look correct at a glance.

@@ -4,6 +4,7 @@
  * refresh. The refresh listener runs resetPaging, which asks MallPresenter for that type and page.
  * LiveData observers in onViewModelCreated pass goods pages to handleMultiPageData, and
  * onListLoaded builds the adapter chain on first use. A string result is treated as a failure.
+ * The selected sectionType is kept in the saved instance state and restored in initView.
  */
 package com.priratec.hundredmetres.ui.free.mall
 
@@ -31,55 +32,29 @@
 
 class NineDollarSectionFragment : BaseListFragment<BasePresenter, GoodsByCategoryEntity, GoodsByCategoryAdapter5>(), View.OnClickListener {
     /**
-     * The four tab branches follow the same steps and differ only in sectionType and the TextView
-     * that is highlighted; an unmatched id or a null view does nothing.
+     * A tab's sectionType is its index in TAB_IDS plus one; an unmatched id or a null view does
+     * nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_jingxuan -> {
-                // Clearing params makes the next onListLoaded build a fresh adapter and click
-                // listener around the newly loaded list instead of only notifying the old one.
-                params = null
-                sectionType = 1
-                currentPage = 1
-                // Colors are reset before the chosen tab gets colorSort1; reversing the two steps
-                // would leave every tab in colorSort2.
-                resetTabColors()
-                requireView().findViewById<TextView>(ViewIds.id.tv_jingxuan).setTextColor(activity.resources.getColor(R.color.colorSort1))
-                // Nothing here loads directly; the refresh listener set in initView calls
-                // resetPaging, which reads the sectionType just set.
-                requireView().findViewById<PullRefreshLayout>(ViewIds.id.pr_nine_layout).autoRefresh()
-
-
-            }
-            R.id.tv_five_dollor -> {
-                params = null
-                sectionType = 2
-                currentPage = 1
-                resetTabColors()
-                requireView().findViewById<TextView>(ViewIds.id.tv_five_dollor).setTextColor(activity.resources.getColor(R.color.colorSort1))
-                requireView().findViewById<PullRefreshLayout>(ViewIds.id.pr_nine_layout).autoRefresh()
-
-            }
-            R.id.tv_nine_dollor -> {
-                params = null
-                sectionType = 3
-                currentPage = 1
-                resetTabColors()
-                requireView().findViewById<TextView>(ViewIds.id.tv_nine_dollor).setTextColor(activity.resources.getColor(R.color.colorSort1))
-                requireView().findViewById<PullRefreshLayout>(ViewIds.id.pr_nine_layout).autoRefresh()
-
-            }
-            R.id.tv_nineteen_dollor -> {
-                params = null
-                sectionType = 4
-                currentPage = 1
-                resetTabColors()
-                requireView().findViewById<TextView>(ViewIds.id.tv_nineteen_dollor).setTextColor(activity.resources.getColor(R.color.colorSort1))
-                requireView().findViewById<PullRefreshLayout>(ViewIds.id.pr_nine_layout).autoRefresh()
-
-            }
-        }
+        val tabIndex = TAB_IDS.indexOf(v?.id ?: return)
+        if (tabIndex >= 0) {
+            selectSection(tabIndex + 1)
+        }
+    }
+
+    /**
+     * Switches to the given sectionType, highlights its tab and reloads from page 1.
+     */
+    private fun selectSection(type: Int) {
+        // Clearing params makes the next onListLoaded build a fresh adapter and click
+        // listener around the newly loaded list instead of only notifying the old one.
+        params = null
+        sectionType = type
+        currentPage = 1
+        highlightSelectedTab()
+        // Nothing here loads directly; the refresh listener set in initView calls
+        // resetPaging, which reads the sectionType just set.
+        requireView().findViewById<PullRefreshLayout>(ViewIds.id.pr_nine_layout).autoRefresh()
     }
 
     override fun onDestroyView() {
@@ -88,8 +63,8 @@
     }
 
     /**
-     * sectionType still holds its default of 1, matching the first tab, when this first refresh
-     * starts.
+     * sectionType is 1 on a fresh start and the saved value after a recreation, so this first
+     * refresh loads the tab that initView highlighted.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -134,6 +109,15 @@
     }
 
     companion object {
+        private const val KEY_SECTION_TYPE = "nine_dollar_section_type"
+
+        /**
+         * Tab view ids in sectionType order: the id at index 0 belongs to sectionType 1.
+         */
+        private val TAB_IDS = intArrayOf(
+            R.id.tv_jingxuan, R.id.tv_five_dollor, R.id.tv_nine_dollor, R.id.tv_nineteen_dollor
+        )
+
         fun newInstance(): NineDollarSectionFragment {
             val args = Bundle()
             val fragment = NineDollarSectionFragment()
@@ -150,10 +134,12 @@
         this.setStatusBarColor(R.color.title_bar_color)
         requireView().findViewById<AppTitleBar>(ViewIds.id.title_bar).setLeftLayoutClickListener { pop() }
         requireView().findViewById<AppTitleBar>(ViewIds.id.title_bar).setTitle("9.9包邮")
-        requireView().findViewById<TextView>(ViewIds.id.tv_jingxuan).setOnClickListener(this)
-        requireView().findViewById<TextView>(ViewIds.id.tv_five_dollor).setOnClickListener(this)
-        requireView().findViewById<TextView>(ViewIds.id.tv_nine_dollor).setOnClickListener(this)
-        requireView().findViewById<TextView>(ViewIds.id.tv_nineteen_dollor).setOnClickListener(this)
+        TAB_IDS.forEach { requireView().findViewById<TextView>(it).setOnClickListener(this) }
+        // Restored before the first refresh, so that refresh already asks for the saved section.
+        if (savedInstanceState != null) {
+            sectionType = savedInstanceState.getInt(KEY_SECTION_TYPE, sectionType)
+        }
+        highlightSelectedTab()
 
         requireView().findViewById<PullRefreshLayout>(ViewIds.id.pr_nine_layout).setPullRefreshListener(object : OnPullRefreshListener() {
             override fun onRefresh() {
@@ -227,18 +213,31 @@
     }
 
     /**
-     * Tab selector passed to loadEachMallGoods; in onClick, values 1 to 4 match tv_jingxuan,
-     * tv_five_dollor, tv_nine_dollor and tv_nineteen_dollor.
+     * Tab selector passed to loadEachMallGoods; values 1 to 4 follow the order of TAB_IDS.
      */
     private var sectionType = 1
-    /**
-     * Sets all four tabs to colorSort2; onClick then marks the chosen tab with colorSort1.
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECTION_TYPE, sectionType)
+    }
+
+    /**
+     * Marks the tab of the current sectionType with colorSort1. Colors are reset first; reversing
+     * the two steps would leave every tab in colorSort2.
+     */
+    private fun highlightSelectedTab() {
+        resetTabColors()
+        requireView().findViewById<TextView>(TAB_IDS[sectionType - 1]).setTextColor(resources.getColor(R.color.colorSort1))
+    }
+
+    /**
+     * Sets all four tabs to colorSort2; highlightSelectedTab then marks the chosen one.
      */
     fun resetTabColors() {
-        requireView().findViewById<TextView>(ViewIds.id.tv_jingxuan).setTextColor(resources.getColor(R.color.colorSort2))
-        requireView().findViewById<TextView>(ViewIds.id.tv_five_dollor).setTextColor(resources.getColor(R.color.colorSort2))
-        requireView().findViewById<TextView>(ViewIds.id.tv_nine_dollor).setTextColor(resources.getColor(R.color.colorSort2))
-        requireView().findViewById<TextView>(ViewIds.id.tv_nineteen_dollor).setTextColor(resources.getColor(R.color.colorSort2))
+        TAB_IDS.forEach {
+            requireView().findViewById<TextView>(it).setTextColor(resources.getColor(R.color.colorSort2))
+        }
     }
 
 }
